Every login step has to be declared twice for the LoginState.Step serializer: once as a class and once as that class's serializer, in two long arrays that are matched only by position. If a step goes into one array but not the other, or at a different position, the code still compiles, and the mistake shows up only when the serializer is built or when a login state is saved. I want each step to be declared in one place, so that a class can never be paired with the wrong serializer. Saved login states must keep reading and writing exactly as they do now.

The delegated lambda passes SealedClassSerializer a subclasses array and a subclassSerializers array, and the comment above the call admits that they are matched by index. Waiting sits at index 0 and SelectingVehicle at index 15, and a new step has to go into both arrays at the same position. Nothing except that comment enforces the rule.

The compiler cannot help, because the serializers only need to be serializers of some LoginState.Step subtype. If the last two entries of subclassSerializers are swapped, the file still compiles, and the array still has sixteen entries. A SelectingVehicle value then gets the serializer for SelectingDealer, which most likely fails with a ClassCastException during encoding. If someone adds a seventeenth class and forgets its serializer, the SealedClassSerializer constructor rejects the unequal lengths, but only on the first call.

The second array carries no information of its own: each entry is just the serializer of the class at the same index. The serialization library can already get from one to the other through the serializer() extension on KClass. I therefore keep the class array as the only list and derive the serializers from it. The derivation goes into a small private function, sealedSerializerOf, which takes the serial name, the base class and the subclasses, and fills the serializer array by index from the subclasses array. With the new code, the swap from the example above cannot be written: whatever position SelectingVehicle has, its serializer is looked up from SelectingVehicle::class and lands at the same index. Adding a seventeenth step means adding one line, and both arrays then have seventeen entries.

I also consider putting the class and its serializer side by side as pairs. That removes the dependence on position, but each step is still named twice, and a plain pair can still join one step's class to another step's serializer. A reified helper that accepts a typed serializer would close that gap at compile time, but it means rewriting every entry as a wrapped call. A plain list of classes is easier to read and extend, and the class entries can stay exactly as they are.

The price is that the check for a missing annotation moves. Today, a call such as Waiting.serializer() does not compile if the class has no generated serializer. With the lookup, an ordinary class without one compiles and makes the lookup throw a SerializationException when the lambda runs. That is a clear failure at construction, before any value is handled, and I state it in the comment on the function. The lookup also uses reflection on the JVM. If the application is shrunk, the rules that keep serializer() reachable must be in place. The library probably supplies them, but this still has to be checked on a release build.

The function lives at file level, not inside the object. The lambda is part of the object's delegation expression, which is evaluated before the object's own members can safely be used. The opt-in moves to the function, because the function now both constructs SealedClassSerializer and calls the lookup, and both are internal serialization API. The lambda itself no longer touches either of them.

The stored format does not depend on this change. The serialName and baseClass arguments keep their values, and the order of the classes is untouched. For a serializable class, the lookup returns the same serializer that the direct call returns, so the discriminators stay the same. The object is still a function that returns KSerializer of LoginState.Step and builds a new serializer on each call.

A test should encode one value of each of the sixteen steps through the serializer this object returns, decode the result, and compare it with the input. It should also pin the discriminator written for each step, so that a wrong serializer cannot pass unnoticed. Simply calling the object in a test already catches a listed class for which no serializer can be found, which makes up for most of the lost compile-time check.

@@ -4,30 +4,45 @@
  * runs the delegated lambda, which builds a SealedClassSerializer from a serial name, the base
  * class and two parallel arrays. When encoding, the serializer picks the entry that matches the
  * value's runtime class. When decoding, it picks the entry whose serial name matches the stored
- * discriminator. A Step subclass left out of these arrays is therefore rejected rather than
- * serialized.
+ * discriminator. The lambda lists only the step classes, and the serializers are looked up from
+ * them. A Step subclass left out of that list is therefore rejected rather than serialized.
  */
 package com.draretor.driver.common.jvm.root.login
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
- * SealedClassSerializer is marked as internal serialization API, so constructing it here requires
- * this opt-in.
+ * Looks up each serializer from its class, so the two arrays that SealedClassSerializer matches by
+ * index always agree. The lookup throws a SerializationException for a class without a serializer.
+ *
+ * SealedClassSerializer and the lookup are marked as internal serialization API, so using them here
+ * requires this opt-in.
  */
 @OptIn(InternalSerializationApi::class)
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    subclasses: Array<KClass<out T>>
+): KSerializer<T> =
+    SealedClassSerializer(
+        serialName = serialName,
+        baseClass = baseClass,
+        subclasses = subclasses,
+        subclassSerializers = Array(subclasses.size) { index -> subclasses[index].serializer() }
+    )
+
 internal object LoginStateStepCompanionCachedSerializerDelegate :
     () -> KSerializer<LoginState.Step>
         by {
             /**
-             * The two arrays are matched by index. For example, Waiting at index 0 uses
-             * Waiting.serializer(), and SelectingVehicle at index 15 uses
-             * SelectingVehicle.serializer(). A new step must go into both arrays at the same
-             * position. The serialName gives the name of the base descriptor.
+             * Each step is listed once, by its class. A new step must be serializable and must be
+             * added to this array. The serialName gives the name of the base descriptor.
              */
-            SealedClassSerializer(
+            sealedSerializerOf(
                 serialName = "com.draretor.driver.common.jvm.root.login.LoginState.Step",
                 baseClass = LoginState.Step::class,
                 subclasses = arrayOf(
@@ -47,24 +62,6 @@
                     LoginState.Step.CheckingForRoute::class,
                     LoginState.Step.SelectingDealer::class,
                     LoginState.Step.SelectingVehicle::class
-                ),
-                subclassSerializers = arrayOf(
-                    LoginState.Step.Waiting.serializer(),
-                    LoginState.Step.AzugaDriverLookup.serializer(),
-                    LoginState.Step.PromptingPrivacy.serializer(),
-                    LoginState.Step.RequestingPermissions.serializer(),
-                    LoginState.Step.LookingUpSite.serializer(),
-                    LoginState.Step.RetrievingShouldCheckEligibility.serializer(),
-                    LoginState.Step.CheckingEligibility.serializer(),
-                    LoginState.Step.WarningEligibility.serializer(),
-                    LoginState.Step.LoggingIn.serializer(),
-                    LoginState.Step.ConfirmingForceLogin.serializer(),
-                    LoginState.Step.DisplayingDisclaimer.serializer(),
-                    LoginState.Step.DisplayingIneligibilty.serializer(),
-                    LoginState.Step.AcceptingDisclaimer.serializer(),
-                    LoginState.Step.CheckingForRoute.serializer(),
-                    LoginState.Step.SelectingDealer.serializer(),
-                    LoginState.Step.SelectingVehicle.serializer()
                 )
             )
         }
